When the countdown is stopped or restarted, ticks from the old schedule can still arrive. Each timer run hands its work to the main thread, and that work is not withdrawn when the timer is cancelled. A tick already queued on the main looper still decrements the count and calls the listener after stop(). The same late tick also lands after a restart, so a freshly reset countdown can skip a value. After stop(), the listener should hear nothing more. After start(), only the new schedule should change the count. This matters because screens stop the countdown to pause or finish.

Today the class schedules a CountdownTask on a java.util.Timer with no delay and a one-second period. Every time the task runs on the timer thread, it builds a new Handler on the main looper and posts a Runnable. That Runnable decrements remaining if it is above zero and passes the value to the listener. stop() only calls timer.cancel() and clears the field. start() cancels any earlier timer before it creates a new one.

The gap is between those two threads. Cancelling a Timer stops future runs, but the Javadoc says it does not interfere with a run that is already executing. More important, it knows nothing about Runnables that earlier runs have already posted to the main looper. Those sit in the message queue and run later, with full effect. Because every tick uses a throwaway Handler, stop() has nothing it could use to remove them, even if it tried. The stale Runnable also does not check whether the schedule that posted it is still the live one.

Take an example. Suppose the numbers fragment constructs the timer with (5, 5), so both counts become 6. Suppose the schedule has run a few times and remaining is 3. A tick is queued behind busy main-thread work when stop() is called. Today that tick still executes: remaining becomes 2 and the listener is called with 2, after the screen believed the countdown was stopped.

Now suppose the fragment follows with reset() and start(). reset() puts remaining back to 6. The stale tick then drops it to 5, and the new schedule's immediate first tick drops it to 4. The user sees the count skip a second. With the fix, the stale tick never runs. The first tick after the restart reports 5, the same as a fresh start.

I want two layers of protection. First, I keep one final Handler bound to the main looper as a field and post every tick through it. Then stop() and start() can call removeCallbacksAndMessages(null) on it. Because the Handler instance belongs only to this object, that call drops exactly our queued ticks and nothing else on the main looper. Second, I close the race with a timer run that is already executing. Such a run can post after the removal has happened. So the posted Runnable first checks that the task field still refers to its own CountdownTask, and returns otherwise. stop() nulls the field and start() replaces it, so any leftover tick fails the check.

The task field is written in start() and stop() and read inside the posted Runnable. Both fragments drive the timer from lifecycle code, so it is probably always touched on the main thread, and no extra synchronization is needed for that check. removeCallbacksAndMessages is safe to call from any thread anyway.

I considered a simpler flag, such as a boolean "running" cleared in stop(). It breaks on stop() followed straight by start(): the flag is true again before the stale tick runs, and the tick slips through. Comparing against the identity of the current task ties each tick to the schedule that produced it, which is exactly the property I need. Using only the identity check, without removing callbacks, would work too. But it leaves dead Runnables in the queue, and the shared Handler costs nothing, so I do both.

stop() and start() now share the cancellation, so I move it into a small private helper. The helper cancels the timer and the task, drops pending ticks, and clears both fields. The public behaviour of stop() stays as it was. Calling stop() twice, or before any start(), is still harmless because every step is guarded or idempotent. The constructor, reset() and the listener handling are untouched. The (17, 17) construction with a null listener still works; it only creates the Handler, which a main looper supports. The header comment claimed every run simply posts through a main-looper Handler, so I update it to say that stop() and start() now drop stale ticks. I also reword the start() comment so it covers the queued ticks. The at-zero behaviour keeps its comment, since repeated zero ticks until stop() are unchanged.

A test under a looper-controlling environment should pin this down. Start the countdown, let the timer post a tick without draining the main looper, then call stop() and drain. The listener must not be called and remaining must be unchanged. A second case should stop, reset and start, then drain. The first value the listener receives must be initialCount minus one, not a value skewed by the old schedule.

@@ -1,8 +1,10 @@
 /*
  * Counts an integer down once per second and hands each new value to an optional listener on the
  * main thread. start() schedules a repeating task on a java.util.Timer background thread. Each run
- * posts the decrement and the listener call through a main-looper Handler, so remaining is changed
- * on the main thread. reset() restores the starting value without touching the schedule.
+ * posts the decrement and the listener call through one shared main-looper Handler, so remaining
+ * is changed on the main thread. A posted tick only counts while its task is still the current
+ * one: stop() and a repeated start() drop ticks that are still queued or that a cancelled run
+ * posts late. reset() restores the starting value without touching the schedule.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
 
     private Timer timer;
     private CountdownTask task;
+
+    // One Handler for every tick, so pending ticks can be removed again in stop() and start().
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private int initialCount = 0;
     private int remaining = 0;
@@ -49,19 +54,29 @@
     }
 
     public void start() {
-        // Cancels the earlier timer so that repeated start() calls leave a single schedule
-        // running.
-        if(timer != null) timer.cancel();
+        // Cancels the earlier timer and drops its queued ticks so that repeated start() calls
+        // leave a single schedule running and only that schedule changes remaining.
+        cancelSchedule();
         timer = new Timer();
         task = new CountdownTask();
         timer.schedule(task, 0, 1000);
     }
 
     public void stop() {
+        cancelSchedule();
+    }
+
+    private void cancelSchedule() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        // Ticks already handed to the main looper would otherwise still decrement and notify.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void reset() { remaining = initialCount; }
@@ -70,8 +85,11 @@
 
             @Override
             public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     public void run() {
+                        // A run that was already under way when its timer was cancelled can
+                        // still post after stop() or a new start(); such a tick is ignored.
+                        if(task != CountdownTask.this) return;
 
                         // At zero the count stays at zero, but the listener is still called with 0
                         // every second until stop().
